The sticker list trusts contents.json completely. If the file is half-written or malformed, parsing throws, and the list screen's background load fails instead of just showing nothing. Every pack is listed even when WhatsApp would refuse it: fewer than 3 or more than 30 stickers, an identifier with disallowed characters or over 128 characters, or a missing name, publisher, tray image or sticker file name. Two packs with the same identifier both appear. The list should show only packs that can actually be added. An unreadable contents.json should count as empty for the list and for the content provider.

Today readContents opens contents.json from the downloads folder and hands it to Gson. It returns an empty Contents only when the file does not exist, Gson returns null or an IOException occurs. Gson reports malformed or truncated JSON with JsonSyntaxException and reader trouble with JsonIOException. Both extend JsonParseException, which is a RuntimeException, so the existing catch never sees them. Take a file that stops halfway through the second pack object. Today the exception leaves readContents, leaves fetchStickerPacks and reaches the fragment's background load. The content provider also reads the file through readContents, so it can fail the same way for any query made while the file is incomplete.

The smallest fitting fix is to widen that catch to IOException | JsonParseException and keep the same handling: print the stack trace and return an empty Contents. That matches how a missing file is treated already. Once the writer finishes, the next read sees the complete file. Both catch types are unrelated checked and unchecked exceptions, so the multi-catch is legal. The doc comment has to say the empty result also covers a file that cannot be read or parsed.

The second gap is in fetchStickerPacks. It turns every entry in getSticker_packs into a StickerPack with no checks. WhatsApp's sticker pack rules are fixed. An identifier may hold only letters, digits, underscore, hyphen, dot and space, up to 128 characters. Name and publisher must be present and at most 128 characters. A tray image is required, and a pack holds 3 to 30 stickers. A pack that breaks any rule is listed now, but adding it to WhatsApp will fail.

Take a pack with identifier "cats 1", a name, a publisher, a tray file and two stickers. Today it is listed with its size and whitelist state. With the new check it is left out because 2 is below MIN_STICKERS_PER_PACK. An identifier of "cats/dogs" is also left out, since '/' is outside the allowed characters. A pack with identifier "cats", 3 stickers and all fields filled is listed exactly as before.

I put the rules in a separate static isValidPack(StickerPacks) rather than inline in the loop. That keeps fetchStickerPacks readable, and the same test can later be reused where the provider builds its metadata. The identifier is matched against a compiled Pattern of [\w\-. ]+ together with a length check. Java's \w is ASCII-only by default, so it means exactly letters, digits and underscore. Name, publisher, tray file and each sticker's image file go through a small isBlank helper, which treats null or whitespace-only as missing.

getStickers is only ever iterated in this file, so I count stickers in the loop rather than assume a List type with size(). A null entry or a sticker without a file name rejects the whole pack. Dropping just that sticker would mislead: the size shown on the list would no longer match what the provider serves for the pack.

Duplicate identifiers get their own handling. Whitelist state is looked up by identifier, and the provider most likely resolves a pack by its first matching identifier. A second pack with the same identifier would therefore show the first pack's whitelist state, and WhatsApp would receive the first pack's metadata. A HashSet of identifiers already listed solves this: Set.add returning false skips the later pack. So the first occurrence wins, which probably matches how the provider's findPack picks a pack. The order of the packs that remain stays as in the file.

A Gson-built Contents can hold a null sticker_packs list when the key is absent. So fetchStickerPacks keeps the Contents in a local variable and returns the empty list when getSticker_packs() is null. The loop also skips null pack entries before validating them. Size computation, Sticker construction and the whitelist call inside the loop do not change, so a valid pack still reports the summed length of its files on disk while they download.

The content provider reads contents.json through readContents. Its only change from this work is the parse handling: an unparsable file now gives it an empty Contents instead of an exception. Whether its metadata queries should also hide invalid packs is a separate decision, and I leave it alone. The list screen is where users pick packs to add. The new constants and isValidPack are package-private, like readContents and fetchStickerPacks, and no existing signature changes. getStickerAssetUri is untouched, so the adapters and details fragment keep building the same URIs.

Tests should pin down the following. A truncated contents.json yields an empty Contents and an empty list, with no exception. A pack with 2 stickers and one with 31 are dropped, while packs with exactly 3 and exactly 30 are kept. Identifiers of 128 and 129 characters land on either side of the limit, and an identifier with '/' is rejected while one with spaces, dots and hyphens passes. A blank publisher or a missing tray file rejects the pack. With two packs sharing an identifier, only the first appears, still in file order.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualania.network.maindata.whatsappstickers.Contents;
 import com.qualania.network.maindata.whatsappstickers.StickerPacks;
 import com.qualania.network.maindata.whatsappstickers.Stickers;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads the sticker packs that the main data download wrote to the downloads folder
@@ -27,6 +31,15 @@
 
     static final String CONTENTS_FILE = "contents.json";
 
+    static final int MIN_STICKERS_PER_PACK = 3;
+    static final int MAX_STICKERS_PER_PACK = 30;
+    static final int CHAR_COUNT_MAX = 128;
+
+    /**
+     * Letters, digits, underscores, hyphens, dots and spaces: what WhatsApp allows in an identifier.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[\\w\\-. ]+");
+
     /**
      * Folder holding contents.json and every tray and sticker file.
      */
@@ -36,7 +49,8 @@
 
     /**
      * The packs of contents.json, or an empty Contents when the file was not written (no packs,
-     * or a pack without stickers).
+     * or a pack without stickers) or cannot be read or parsed, for instance while it is still
+     * being written.
      */
     static Contents readContents(Context context) {
         File file = new File(getStickersDir(context), CONTENTS_FILE);
@@ -46,7 +60,7 @@
         try (Reader reader = new FileReader(file)) {
             Contents contents = new Gson().fromJson(reader, Contents.class);
             return contents != null ? contents : new Contents();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             return new Contents();
         }
@@ -54,13 +68,22 @@
 
     /**
      * The packs for the list screen. The size of a pack is the sum of its sticker files on disk,
-     * so it grows while the images download. Does file and WhatsApp lookups: call it off the main
-     * thread.
+     * so it grows while the images download. Packs that WhatsApp would refuse (see isValidPack) and
+     * packs repeating an identifier already listed are left out. Does file and WhatsApp lookups:
+     * call it off the main thread.
      */
     static ArrayList<StickerPack> fetchStickerPacks(Context context) {
         File dir = getStickersDir(context);
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
-        for (StickerPacks pack : readContents(context).getSticker_packs()) {
+        Contents contents = readContents(context);
+        if (contents.getSticker_packs() == null) {
+            return stickerPacks;
+        }
+        Set<String> identifiers = new HashSet<>();
+        for (StickerPacks pack : contents.getSticker_packs()) {
+            if (pack == null || !isValidPack(pack) || !identifiers.add(pack.getIdentifier())) {
+                continue;
+            }
             List<Sticker> stickers = new ArrayList<>();
             long totalSize = 0;
             for (Stickers sticker : pack.getStickers()) {
@@ -73,6 +96,39 @@
             stickerPacks.add(stickerPack);
         }
         return stickerPacks;
+    }
+
+    /**
+     * Whether WhatsApp would accept the pack: an identifier of at most 128 letters, digits,
+     * underscores, hyphens, dots or spaces, a name and a publisher of at most 128 characters, a
+     * tray image and 3 to 30 stickers that each name a file.
+     */
+    static boolean isValidPack(StickerPacks pack) {
+        String identifier = pack.getIdentifier();
+        if (identifier == null || identifier.length() > CHAR_COUNT_MAX
+                || !IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            return false;
+        }
+        if (isBlank(pack.getName()) || pack.getName().length() > CHAR_COUNT_MAX
+                || isBlank(pack.getPublisher()) || pack.getPublisher().length() > CHAR_COUNT_MAX
+                || isBlank(pack.getTray_image_file())) {
+            return false;
+        }
+        if (pack.getStickers() == null) {
+            return false;
+        }
+        int count = 0;
+        for (Stickers sticker : pack.getStickers()) {
+            if (sticker == null || isBlank(sticker.getImage_file())) {
+                return false;
+            }
+            count++;
+        }
+        return count >= MIN_STICKERS_PER_PACK && count <= MAX_STICKERS_PER_PACK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
